Calling a setter on FatelwV1Azienda more than once leaves the object inconsistent. The getter returns the latest value, but every call appends one more property of the same name to the underlying SoapObject. A reused or corrected object is therefore serialized with duplicate elements such as two email entries, the earlier one carrying the stale value. Setting a value again should replace that property's value in place. This keeps one entry per name, in the position of its first setting, so what is sent always matches what the getters report.

Each of the nine setters does the same two things. It stores the value in a private field and then calls addProperty with the property name and the value. The comment above setCodiceFiscale already spells out the consequence. The field keeps the latest value, but addProperty appends a new entry on every call. A second call therefore leaves two properties of that name, and the getter returns only the second value. The class treats this as known behaviour, but it is a trap for anyone who builds an instance, fills it in, and then fixes one field before sending it.

The property list is what goes over the wire. FatelwV1Azienda is passed to genAzienda on the binding stub as a parameter, so its properties are what the stub serializes. With duplicates, the request carries for example an email element twice, and the server probably either rejects the request or keeps the first, stale value. Meanwhile getEmail reports the second value, so the object lies to its own caller about what is being sent.

The wanted behaviour is simple. The first setting of a name appends the property exactly as today. Any later setting of the same name overwrites the value of the existing entry at its current index. I put this into one private helper, putProperty(name, value), and have every setter call it instead of addProperty. The helper walks the properties with getPropertyCount and getPropertyInfo(i, info), compares name with info.name, and on a match calls setProperty(i, value) and returns. If the loop finds nothing it falls through to addProperty(name, value). All of these are SoapObject methods, and PropertyInfo comes from the same serialization package already imported for SoapObject, so the only new import is org.ksoap2.serialization.PropertyInfo.

The code suggests another route: rebuild the whole property list from the nine fields whenever one changes. That would need access to the superclass's internal storage or a way to clear it, and it would alter the order of properties that were set out of sequence. Replacing in place touches only the one entry, keeps every other property where it is, and leaves first-time behaviour byte for byte as now. A second alternative is to skip addProperty when the field is already non-null. That fails when the earlier value was null, because a property with a null value was still appended, and it would also silently keep the stale value in the list.

Order is worth checking because the comment on fromSoapResponse says the copy's properties follow the order of the setter calls there. That stays true. fromSoapResponse builds a fresh instance with no properties, and each name is set exactly once, so every call takes the addProperty path and the order is the same as before. I only have to reword that comment so it no longer says each setter appends, since that is now true only of a first setting.

Take a concrete case. A caller makes new FatelwV1Azienda(ns), calls setEmail("a@x") and then setEmail("b@x"). Today getPropertyCount() is 2, both entries are named email, their values are "a@x" and "b@x", and getEmail() returns "b@x". After the change getPropertyCount() is 1, the single email entry holds "b@x", and getEmail() still returns "b@x". For a mixed sequence, setNome("A"), setCognome("B"), then setNome("C"), today gives three properties nome=A, cognome=B, nome=C. After the change there are two: nome=C at index 0 and cognome=B at index 1.

Null needs a word. Passing null to a setter today appends a property whose value is null. Under the new code a first null still appends it. A later null overwrites the existing value with null through setProperty, which accepts any Object. Setting a name to null after a real value therefore leaves one entry with a null value rather than two entries, which matches the field. The name comparison uses name.equals(info.name) with the name parameter on the left, which every setter passes as a string literal, so a property without a name, if one ever existed, cannot throw.

The cost is a linear scan over at most nine entries on each set, which is negligible next to a SOAP call. I allocate one PropertyInfo per call and reuse it inside the loop, since getPropertyInfo fills it in. The class comment at the top says the setters write both copies. That remains true, and I add a sentence saying that a repeated set replaces the property value. The setter comment is rewritten to describe the new guarantee instead of the duplication.

A test should pin down three things. Setting the same field twice leaves getPropertyCount unchanged after the first call, and getProperty at that index returns the second value. Interleaved setters keep the position of the first setting. fromSoapResponse on a response holding all nine children still yields nine properties in the listed order, with values equal to the getters. Callers that set each field once, as the stub's genAzienda path presumably expects, see no difference at all.

@@ -3,13 +3,15 @@
  * field for the getter, and as a named property of the underlying SoapObject for serialization.
  * The setters write both copies. fromSoapResponse goes the other way: it reads each named child of
  * a received SoapObject through KSoap2Utils and feeds it to the setters of a fresh instance.
- * Getters read only the fields, never the property list.
+ * Getters read only the fields, never the property list. Setting a value again replaces the value
+ * of the existing property instead of adding a second one, so each name appears at most once.
  */
 package it.renvalor.fatel.ws.soap;
 
 import net.patrickpollet.ksoap2.KSoap2Utils;
 import net.patrickpollet.ksoap2.Soapeabilisable;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class FatelwV1Azienda  extends SoapObject implements Soapeabilisable{
@@ -35,8 +37,8 @@
 
     /**
      * Works as a factory. The receiver supplies only its namespace and is left unchanged, while a
-     * new instance is filled from response. Because each setter appends a property, the copy's
-     * properties come out in the order of the calls below.
+     * new instance is filled from response. Because the first setting of each name appends its
+     * property, the copy's properties come out in the order of the calls below.
      */
     public Soapeabilisable fromSoapResponse(final SoapObject response){
         FatelwV1Azienda ret = new FatelwV1Azienda(namespace);
@@ -60,13 +62,13 @@
     }
 
     /**
-     * All setters follow this pattern. The field keeps the latest value, but addProperty appends a
-     * new entry on every call. Calling a setter twice therefore leaves two properties of that
-     * name, while the getter returns only the second value.
+     * All setters follow this pattern. The field keeps the latest value, and putProperty appends
+     * the property on the first call only. Calling a setter again overwrites the value of that
+     * property in place, so the property list always matches what the getter returns.
      */
     public void setCodiceFiscale(final String codiceFiscale) {
         this.codiceFiscale = codiceFiscale;
-        addProperty("codiceFiscale", codiceFiscale);
+        putProperty("codiceFiscale", codiceFiscale);
     }
 
     public String getCodicePartner() {
@@ -75,7 +77,7 @@
 
     public void setCodicePartner(final String codicePartner) {
         this.codicePartner = codicePartner;
-        addProperty("codicePartner", codicePartner);
+        putProperty("codicePartner", codicePartner);
     }
 
     public String getCognome() {
@@ -84,7 +86,7 @@
 
     public void setCognome(final String cognome) {
         this.cognome = cognome;
-        addProperty("cognome", cognome);
+        putProperty("cognome", cognome);
     }
 
     public String getDenominazione() {
@@ -93,7 +95,7 @@
 
     public void setDenominazione(final String denominazione) {
         this.denominazione = denominazione;
-        addProperty("denominazione", denominazione);
+        putProperty("denominazione", denominazione);
     }
 
     public String getEmail() {
@@ -102,7 +104,7 @@
 
     public void setEmail(final String email) {
         this.email = email;
-        addProperty("email", email);
+        putProperty("email", email);
     }
 
     public String getFormaGiuridica() {
@@ -111,7 +113,7 @@
 
     public void setFormaGiuridica(final String formaGiuridica) {
         this.formaGiuridica = formaGiuridica;
-        addProperty("formaGiuridica", formaGiuridica);
+        putProperty("formaGiuridica", formaGiuridica);
     }
 
     public String getLocalita() {
@@ -120,7 +122,7 @@
 
     public void setLocalita(final String localita) {
         this.localita = localita;
-        addProperty("localita", localita);
+        putProperty("localita", localita);
     }
 
     public String getNome() {
@@ -129,7 +131,7 @@
 
     public void setNome(final String nome) {
         this.nome = nome;
-        addProperty("nome", nome);
+        putProperty("nome", nome);
     }
 
     public String getPartitaIVA() {
@@ -138,7 +140,23 @@
 
     public void setPartitaIVA(final String partitaIVA) {
         this.partitaIVA = partitaIVA;
-        addProperty("partitaIVA", partitaIVA);
+        putProperty("partitaIVA", partitaIVA);
+    }
+
+    /**
+     * Sets the value of the property called name. If such a property exists already its value is
+     * replaced at the same index; otherwise the property is appended.
+     */
+    private void putProperty(final String name, final String value) {
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < getPropertyCount(); i++) {
+            getPropertyInfo(i, info);
+            if (name.equals(info.name)) {
+                setProperty(i, value);
+                return;
+            }
+        }
+        addProperty(name, value);
     }
 
 }
